A pager page learns when it is selected but never when it stops being the current page, so anything it starts on selection has no matching moment to stop. Selection is also careless about the view. A page selected before its view exists loads straight away with nothing to show the result in, and the default page is selected again whenever its view is rebuilt, even after the user has moved elsewhere. Pages should be told when they are left, be able to ask whether they are current, and receive early selections once, when their view is ready. Existing hosts and pages must keep working unchanged.

The selection contract here is one-sided. onFragmentSelected runs firstLoadData the first time and onViwePagerFragmentResume every time, and that is all a page ever hears. The comment above the resume hook compares it to onResume, yet it has no counterpart to onPause. A page that starts a refresh timer or playback in that hook has no signal from this class that another page has taken its place.

The fragment's own onPause is no substitute. Neighbouring pages in a view pager are usually alive and resumed together, so swiping from one to the next need not pause either of them. That makes selection a separate piece of state, and this base class should keep it, since it already owns the entry point and the first-load flag.

The second gap is timing. onFragmentSelected never asks whether the page has a view. A pager can announce its current page before its first layout, and then the host's call arrives before onCreateView. Take a page without the default argument and a host that calls onFragmentSelected(true) that early. At present firstLoadData runs at once, the flag becomes false, and the hook gets true, all with no view. When the view does arrive nothing more happens, because the first load is already spent.

With the new behaviour that same call only records that a selection is waiting and that its argument was true. When onViewCreated runs, the page gets firstLoadData and then the hook with true, once and in the same order as today. If the host calls several times before the view exists, the last argument wins and the hook still runs once. I think that is right: there was no view for the earlier calls to refresh.

The third gap is in onViewCreated. It reads isDefaultSelected and selects the page every time a view is created, not just the first. A pager may destroy the view of a distant page and build it again when the user comes within one page of it. So for the default page, a user who goes from page 0 to page 2 and back to page 1 can trigger the hook on page 0 with false while page 1 is current. After this change page 0 has been marked as left, so its rebuilt view stays quiet until it is selected again.

How does a page find out it was left? Classic pager adapters already call setUserVisibleHint(false) on the outgoing page, and this class already overrides that method, so most pages can be served with no work in the host. Not every host goes through such an adapter, though, so a public final method beside onFragmentSelected lets a host report it directly. Both routes end in the same private step, and the leaving hook runs only if the page had actually been selected, so reporting twice is harmless.

The hint needs careful reading. Those adapters also send false to a page they have just instantiated and only afterwards send true to the current one. If I treated every false as leaving, I could throw away a selection that is waiting for the view, or mark a default page as left before it was ever shown. So a false hint counts only when the selection has been delivered. A true hint clears the left mark, which lets a default page that becomes current just before its view is rebuilt be selected in onViewCreated as it is now.

The cost of that caution is one narrow case. If a selection is waiting and the user moves on before the view exists, the hint alone does not cancel it; the host's explicit report does. I accept this because dropping a wanted selection would leave a blank page, while delivering an unwanted one costs an early load, which is what already happens today.

When a waiting selection and the default argument coincide, I want a single delivery. Currently an early onFragmentSelected(true) on a default page gives the hook true, and then false from onViewCreated. I keep the false, since it is the value the page ends on today, and the default delivery clears whatever was waiting. The page then sees one first load and one hook call with false.

Delivery belongs in onViewCreated, where the default selection already runs, so both kinds meet the page in the same state. But the framework does not insist that a subclass calls super there, while it does for onStart. I therefore let onStart act as a safety net: it marks the page ready and hands over anything still waiting. For a page that already went through onViewCreated, it finds nothing to do. A fragment that returns no view at all is covered by the same step.

Destroying the view also has to end the selection as the page experiences it. I run the leaving hook before super.onDestroyView so the page can still reach its view, and then mark the page as not ready. I do not mark it as left, because the view may go away while the page is still current, and the default page should then be selected again on rebuild as it is now. I also do not replay the selection for other pages: with a host that never reports leaving, a page long gone from the screen looks the same as a current one, and a replay would run the resume hook offscreen.

I considered running the new hook from onPause and the existing one from onResume, so that pages also stop when the whole screen goes to the background. That would make onViwePagerFragmentResume fire where it does not today, and MyFragment already overrides that hook, while MessageFragment overrides firstLoadData. A query that says whether the page is currently selected is safer: a page can consult it in its own onPause and onResume. It turns true after the first load and just before the resume hook, so the two hooks pair up and a first load that throws leaves the page unselected.

For existing code the signatures of onFragmentSelected and both current hooks stay the same, and the new hook does nothing by default. What a host will notice is that a selection made without a view returns before the page has loaded, and that any exception from that load surfaces from the fragment lifecycle rather than from the host's call. Hosts that read results straight after selecting early still have to be checked; I expect few, since there would be no view to fill.

Tests should use a small subclass that records its hook calls. They should pin an early selection with true giving one load and one resume with true after the view is created; an early selection followed by an explicit leave giving nothing; a false hint before delivery changing nothing; a false hint after delivery running the leaving hook exactly once; and a default page rebuilt after being left staying quiet, while one rebuilt without being left gets its hook with false again. A final case should let firstLoadData throw once and confirm that the next selection loads again.

@@ -1,11 +1,17 @@
 /*
  * Base for pages hosted in a view pager, giving them arguments, a selection lifecycle and no-op
  * hooks. onCreateView copies moduleid, scopeid, title and hideBack from the arguments and stores
- * "moduleid,scopeid" as the tag that equalsTag matches. onFragmentSelected runs firstLoadData only
- * on an instance's first selection and onViwePagerFragmentResume on every selection. onViewCreated
- * makes that call itself when the isDefaultSelected argument is true. Lifecycle overrides wrap the
- * super calls in NBS session tracing, and subclasses override the key, title, menu and click hooks
- * they handle.
+ * "moduleid,scopeid" as the tag that equalsTag matches.
+ *
+ * Selection: onFragmentSelected runs firstLoadData only on an instance's first selection and
+ * onViwePagerFragmentResume on every selection. A selection made while the page has no view is held
+ * and delivered once when the view is ready. onViewCreated selects the page itself when the
+ * isDefaultSelected argument is true, unless the page has been left since. A page is left when its
+ * host calls onFragmentUnselected or the pager adapter clears its user visible hint; it then gets
+ * onViwePagerFragmentPause, which also runs when the view of a selected page is destroyed.
+ *
+ * The tracing lifecycle overrides wrap the super calls in NBS session tracing, and subclasses
+ * override the key, title, menu and click hooks they handle.
  */
 package com.zalmevel.platform.fragment;
 
@@ -50,6 +56,25 @@
      * first load again.
      */
     private boolean isFirstShowFragment = true;
+    /**
+     * True from onViewCreated, or onStart at the latest, until onDestroyView. Selections that
+     * arrive outside that span are held.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True between a delivered selection and the matching onViwePagerFragmentPause.
+     */
+    private boolean isSelected = false;
+    /**
+     * Set when a selected page is left, cleared when it is selected or becomes the pager's current
+     * page again. It keeps a rebuilt default page from selecting itself behind the current page.
+     */
+    private boolean isSelectionLeft = false;
+    /**
+     * A selection waiting for the view, with the argument of the latest call.
+     */
+    private boolean hasHeldSelection = false;
+    private boolean heldNoNeedUpdateTag = false;
     public String title;
     public String leftMenuImageUrl;
     public String rightMenuImageUrl;
@@ -111,6 +136,15 @@
         return moduleid;
     }
 
+    /**
+     * Whether this page is the selected one. Useful in onResume and onPause, which also run for
+     * pages the pager merely keeps alive. It is already true inside onViwePagerFragmentResume and
+     * already false inside onViwePagerFragmentPause; a held selection does not count.
+     */
+    public final boolean isFragmentSelected() {
+        return isSelected;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -121,23 +155,75 @@
     }
 
     // 选中一个fragment之后执行，首次选中时加载数据
+    // Without a view the selection is only held; repeated calls before the view is ready end in
+    // one delivery with the latest argument.
     public final void onFragmentSelected(boolean noNeedUpdateTag) {
+        isSelectionLeft = false;
+        if (!isViewReady) {
+            hasHeldSelection = true;
+            heldNoNeedUpdateTag = noNeedUpdateTag;
+            return;
+        }
+        deliverSelection(noNeedUpdateTag);
+    }
+
+    /**
+     * For hosts whose adapter does not maintain the user visible hint: tells the page that another
+     * one has taken its place. Drops a held selection, and does nothing more if the page was not
+     * selected.
+     */
+    public final void onFragmentUnselected() {
+        hasHeldSelection = false;
+        isSelectionLeft = true;
+        stopSelection();
+    }
+
+    private void deliverSelection(boolean noNeedUpdateTag) {
+        // Cleared first, so a selection replaced by this one is not delivered after it.
+        hasHeldSelection = false;
         if (isFirstShowFragment) {
             firstLoadData();
             isFirstShowFragment = false;
         }
+        // Set only after the first load, so a load that throws leaves the page unselected.
+        isSelected = true;
         onViwePagerFragmentResume(noNeedUpdateTag);
     }
 
+    private void deliverHeldSelection() {
+        if (hasHeldSelection) {
+            deliverSelection(heldNoNeedUpdateTag);
+        }
+    }
+
+    private void stopSelection() {
+        if (isSelected) {
+            isSelected = false;
+            onViwePagerFragmentPause();
+        }
+    }
+
     /**
      * 某些类似onResume的功能
+     * Runs on every delivered selection, so it can run again without a pause in between when the
+     * host selects the current page twice.
      */
     public void onViwePagerFragmentResume(boolean noNeedUpdateTag) {
 
     }
 
     /**
+     * 某些类似onPause的功能
+     * Runs once when a selected page is left or its view is about to be destroyed. Work started in
+     * onViwePagerFragmentResume can be stopped here.
+     */
+    public void onViwePagerFragmentPause() {
+
+    }
+
+    /**
      * 第一次加载的时候，需要加载数据的功能
+     * Runs when the page is ready, never while a selection is still held.
      */
     public void firstLoadData() {
 
@@ -153,16 +239,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The page marked isDefaultSelected is selected here as soon as its view exists, with
             // noNeedUpdateTag false, so it runs its first load without waiting for a selection
-            // call from outside.
+            // call from outside. This replaces a held selection. A page that has been left is
+            // skipped: its view is only being rebuilt next to the current page.
             boolean isDefaultSelected = getArguments().getBoolean("isDefaultSelected");
-            if (isDefaultSelected) {
+            if (isDefaultSelected && !isSelectionLeft) {
                 onFragmentSelected(false);
             }
         }
+        deliverHeldSelection();
     }
 
     @Override
@@ -247,6 +336,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hook runs before super, while the page can still reach its view. The page is not
+        // marked as left, because it may still be the current one; a default page is then selected
+        // again with its next view.
+        stopSelection();
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),
                 "com.zalmevel.platform.fragment.BaseViewPagerFragment");
@@ -260,6 +359,10 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(this.getClass().getName(), "com.zalmevel.platform.fragment.BaseViewPagerFragment");
         super.onStart();
+        // Covers subclasses that have no view or override onViewCreated without calling super;
+        // otherwise nothing is held any more at this point.
+        isViewReady = true;
+        deliverHeldSelection();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.zalmevel.platform.fragment.BaseViewPagerFragment");
     }
 
@@ -267,5 +370,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            isSelectionLeft = false;
+        } else if (isSelected) {
+            // Adapters also send false to a page they have just instantiated, before they mark the
+            // current one, so false means leaving only once a selection was delivered. A held
+            // selection stays.
+            isSelectionLeft = true;
+            stopSelection();
+        }
     }
 }
